The paragraph helpers in the drag utilities can only walk paragraphs by character range, and that walk fails when the range starts at or past the end of the text. In that case the search reports a miss, and the loop then reads the list at a negative position and throws. Selection painting and drag hit handling also need to visit the paragraphs covered by a span of lines or by a vertical band, such as a rectangle's top and bottom. Today every caller has to rebuild that walk from the raw searches. Please make the character walk safe at the end of the text, and add equivalent walks by line span, by vertical span and by rectangle.

forEachParagraphInRange passes the result of findParagraphByIndex straight into its loop as the starting position. It uses that value directly in list.get(index). The search has two kinds of answer. A hit is the position of the paragraph that holds the index. A miss is encoded as -(low + 1), where low is the insertion point. The walk never decodes the miss. Whenever TextRange.min(range) lies in no paragraph, the loop starts at a negative index. Because the loop condition only checks index < size, it goes on to read that position and throws.

This is easy to trigger with the ranges the search's own comment uses: [0,5), [5,9) and [9,12). The comment states that index 12 gives -4. A collapsed range at the end of the text, with min 12, is an ordinary caret position, and a drag can report it. With the present lines, index becomes -4. The condition -4 < 3 holds, so list.get(-4) throws IndexOutOfBoundsException. An empty list is the one miss that happens not to crash, because it gives -1 and the loop stops at once when size is 0.

The fix for this walk is small. I decode the search result before using it. A non-negative result is kept. A negative result r becomes -(r + 1), which is the insertion point the search computed. That position is exactly where the walk should begin. Every paragraph before it ends at or before the wanted index, and the paragraph at it is the first one that starts after that index. For the example, -4 decodes to 3, the loop condition 3 < 3 fails, and nothing is visited. That is correct, because no paragraph overlaps a range that starts past the last character. For a range from 3 to 10 the search hits paragraph 0, decoding leaves it at 0, and the walk still visits the first and third paragraphs of the documented [0,5), [5,5), [5,12) example. Ranges that worked before behave exactly as before.

I put the decoding in one small private helper instead of writing the ternary inline. The two new walks need exactly the same step. A single place that states the -(r + 1) encoding also keeps that knowledge next to the search that produces it. I place the helper directly after findParagraphByIndex. I also extend that function's closing comment to say how the walks turn a miss back into a starting point.

The second half of the request is the missing walks. The file already has findParagraphByLineIndex and findParagraphByY, but nothing iterates with them. A caller that wants every paragraph touching lines 2 to 6, or every paragraph under a dragged rectangle, has to copy the walk and the decoding. That is how the bug above would spread. The natural shape copies forEachParagraphInRange: find a start with the matching search, walk forward in list order, stop at the first paragraph that begins at or beyond the far bound, and skip degenerate paragraphs.

forEachParagraphInLineRange takes two line bounds. A text range is normalised through TextRange.min and TextRange.max, so I accept the bounds in either order and normalise them with Math.min and Math.max. The walk starts at the decoded result of findParagraphByLineIndex for the first line. It stops when startLineIndex reaches the last line, so the span is half-open, just as the character span is. It skips paragraphs whose startLineIndex equals endLineIndex, matching the skip of empty paragraphs by character. I keep the collapsed case identical to the character walk as well. The character walk visits the paragraph that strictly contains a collapsed position, and so does the line walk, since its break test is the same. I do not add a special early return, because that would make the two walks disagree.

The vertical walk needs more care, because findParagraphByY behaves differently from the other two searches. It clamps before searching. A position at or above zero returns 0, and a position at or beyond the last bottom returns the last index. It also calls CollectionsKt.last on the list, which throws on an empty list whenever y is positive. So forEachParagraphInYRange answers an empty list itself, before any search. After normalising the two bounds into upper and lower, it starts at the decoded result for upper. Decoding still matters here, because a y that falls into a gap between paragraphs makes the search miss.

Clamping to the last index adds a case the other walks do not have. The starting paragraph can lie entirely above the band. For example, the band can start below the last bottom while lower is still greater than that paragraph's top. So besides the break on paragraph.top >= lower, the loop skips any paragraph whose bottom is at or above upper. Paragraphs with no height, where top equals bottom, are skipped, mirroring the empty-paragraph rule. The break keeps the band's bottom edge exclusive, as with characters: a paragraph that only touches lower is not visited.

The vertical walk needs its own examples. Take paragraphs spanning [0,20), [20,50) and [50,80) in y. A band from 30 to 60 makes findParagraphByY(30) return 1. Paragraph 1 is visited because 20 < 60 and 50 > 30. Paragraph 2 is visited because 50 < 60, and the list then ends. A band from 90 to 100 is clamped to index 2. Its bottom 80 is at or above 90, so it is skipped, and nothing is visited. A band from -10 to 0 starts at 0, and the first paragraph's top 0 >= 0 stops the walk at once. Bounds given as 60, 30 behave like 30, 60.

forEachParagraphInRect is a thin convenience that hands the rectangle's top and bottom to the vertical walk. Rect is already imported and read by rectContains, so nothing new is needed. I considered giving it horizontal filtering too. However, LayoutRange only exposes vertical extents in the search code, and paragraphs span the full layout width, so a horizontal test would invent semantics. The rectangle version deliberately concerns only vertical overlap, and its comment says so.

I also looked at a different approach: folding the three binary searches into one comparator-driven search and building the walks on that. That would change code that already works, and it would add interface allocations to hot paths in text layout. The public search signatures are probably used elsewhere as they are. I leave all three searches untouched. Their results, including -1 for an empty list in the index and line searches and the throw on an empty list in findParagraphByY, stay as they are.

The file header describes which helpers build on which searches, so I update that sentence to name the two new walks. It also notes that the walks now start correctly when no paragraph holds the starting position. Nothing else in the file changes. DragTargetNode only uses packFloats and containsPosition, which I leave alone. resolveDefaults and the coroutine helpers are unrelated to this work.

Tests should pin down several cases. For the character walk: a range starting exactly at the text length visits nothing, an empty list visits nothing, and the documented 3 to 10 case still visits the first and third paragraphs. For the line walk: reversed bounds give the same visits as ordered ones, a paragraph starting at the last line is excluded, and paragraphs with no lines are skipped. For the vertical walk: an empty list returns without throwing, a band below the last bottom visits nothing, a band above zero visits nothing, a band ending exactly on a paragraph's top excludes that paragraph, and a zero-height paragraph inside the band is skipped. The rectangle walk needs one case showing it matches the vertical walk for the same top and bottom.

@@ -5,7 +5,9 @@
  * CoroutineContext and Continuation helpers, a composable that provides preferences and a drag
  * style to its content, and a resolver that fills unset TextStyle attributes with defaults.
  * DragTargetNode packs the pointer with packFloats before calling containsPosition.
- * forEachParagraphInRange builds on findParagraphByIndex to find where to start. resolveDefaults
+ * forEachParagraphInRange, forEachParagraphInLineRange and forEachParagraphInYRange build on the
+ * matching searches to find where to start, also when no paragraph holds the start itself, and
+ * forEachParagraphInRect walks by a rectangle's vertical extent. resolveDefaults
  * reads and updates a shared locale cache under its lock.
  */
 package ui.drag;
@@ -250,8 +252,16 @@
             high = mid - 1;
         }
         // Not found yields minus the insertion point minus one; index 12 in the ranges above moves
-        // low past every range and gives -4.
+        // low past every range and gives -4. The paragraph walks turn such a miss back into the
+        // insertion point with searchStart before reading the list.
         return -(low + 1);
+    }
+
+    // Turns a search result into the first list position worth visiting: a hit is used as is,
+    // and a miss encoded as -(insertion point + 1) becomes the insertion point, which is the first
+    // paragraph starting after the searched value.
+    private static int searchStart(int result) {
+        return result < 0 ? -(result + 1) : result;
     }
 
     // Binary search for the paragraph containing the given line index.
@@ -285,6 +295,29 @@
         return -(low + 1);
     }
 
+    // Calls the action for every paragraph that overlaps the half-open line span between the two
+    // bounds, which may be given in either order.
+    public static final void forEachParagraphInLineRange(ArrayList list, int startLine, int endLine, Function1 action) {
+        int firstLine = Math.min(startLine, endLine);
+        int lastLine = Math.max(startLine, endLine);
+        // Mirrors forEachParagraphInRange over line indices: starts at the paragraph holding
+        // firstLine, or the first one after it, and walks forward in list order.
+        int index = searchStart(findParagraphByLineIndex(firstLine, list));
+        int size = list.size();
+        for (; index < size; index++) {
+            LayoutRange paragraph = (LayoutRange) list.get(index);
+            // Stops at the first paragraph starting at or after lastLine, so a paragraph that
+            // only touches the span's end is excluded.
+            if (paragraph.startLineIndex >= lastLine) {
+                break;
+            }
+            // Paragraphs that lay out no line are skipped, like empty paragraphs by character.
+            if (paragraph.startLineIndex != paragraph.endLineIndex) {
+                action.invoke(paragraph);
+            }
+        }
+    }
+
     // Binary search for the paragraph containing the given vertical position.
     public static final int findParagraphByY(ArrayList list, float y) {
         // Positions at or above zero's top clamp to the first paragraph and positions at or below
@@ -323,10 +356,48 @@
         return -(low + 1);
     }
 
+    // Calls the action for every paragraph whose vertical span overlaps the band between the two
+    // bounds, which may be given in either order.
+    public static final void forEachParagraphInYRange(ArrayList list, float top, float bottom, Function1 action) {
+        // findParagraphByY reads the last paragraph for any positive position, so an empty list is
+        // answered here before searching.
+        if (list.isEmpty()) {
+            return;
+        }
+        float upper = Math.min(top, bottom);
+        float lower = Math.max(top, bottom);
+        // The search clamps positions outside the paragraphs to the first or last one, and a
+        // position in a gap between paragraphs yields a miss that searchStart decodes.
+        int index = searchStart(findParagraphByY(list, upper));
+        int size = list.size();
+        for (; index < size; index++) {
+            LayoutRange paragraph = (LayoutRange) list.get(index);
+            // Stops at the first paragraph starting at or below lower, so a paragraph that only
+            // touches the band's bottom is excluded, as with character ranges.
+            if (paragraph.top >= lower) {
+                break;
+            }
+            // Clamping can start at a paragraph lying entirely above the band, and paragraphs
+            // without height are skipped.
+            if (paragraph.bottom <= upper || paragraph.top == paragraph.bottom) {
+                continue;
+            }
+            action.invoke(paragraph);
+        }
+    }
+
+    // Calls the action for every paragraph overlapping the vertical extent of the rectangle;
+    // paragraphs span the layout's width, so the horizontal edges take no part.
+    public static final void forEachParagraphInRect(ArrayList list, Rect rect, Function1 action) {
+        forEachParagraphInYRange(list, rect.top, rect.bottom, action);
+    }
+
     // Calls the action for every non-empty paragraph that overlaps the given text range.
     public static final void forEachParagraphInRange(ArrayList list, long range, Function1 action) {
-        // Begins at the paragraph containing TextRange.min(range) and walks forward in list order.
-        int index = findParagraphByIndex(TextRange.min(range), list);
+        // Begins at the paragraph containing TextRange.min(range), or at the first paragraph after
+        // it when no paragraph contains it, and walks forward in list order. A range starting at
+        // the end of the text therefore visits nothing instead of reading a negative index.
+        int index = searchStart(findParagraphByIndex(TextRange.min(range), list));
         int size = list.size();
         for (; index < size; index++) {
             LayoutRange paragraph = (LayoutRange) list.get(index);
